The boot test is meant to prove that the mod's entity type, items and menus are really registered, but it only checks that each lookup is non-null. Registries with a default entry probably hand back that entry for an unknown id, so a missing item or entity could still pass. Each lookup should fail unless the id is really present and maps back to itself. The command check only lists root completions for empty input. It should also prove that typing the start of the command name narrows the suggestions to it.

The test boots a server into a temporary directory, then looks up each piece of the mod's content by id and asserts the result is not null. The wizard entity type, six items, two menu types, the loot modifier serializer and the entry named main all go through getValue followed by assertNotNull. After the attribute checks it completes the empty string against the command dispatcher and expects a suggestion whose text is lantenor.

The weakness in the lookups is that non-null is not the same as registered. Items and entity types are defaulted registries in Forge, so a getValue for an id that was never registered probably returns the default entry, air or the pig type, and not null. If bag_upgrade were dropped from the mod, ForgeRegistries.ITEMS.getValue(id("bag_upgrade")) would then give air and the loop would pass. The entity case would likely be caught later by the attribute values, but only by accident and with a confusing message about base values, not about a missing registration. The menu and loot modifier lookups have the same shape and the same blind spot wherever a registry has a default.

I want one check that states exactly what the test means. A helper, assertRegistered, takes the registry and a path, builds the id through the existing id method, asserts containsKey on that id with a message naming the path, reads the value, asserts it is non-null, and asserts that getKey of the value equals the id. The round trip catches an entry registered under a different name but somehow resolved, and containsKey is the direct statement that the id exists. The helper returns the value, so the wizard type still flows into DefaultAttributes.getSupplier as before. All lookups go through it, including the two that use ForgeRegistries.byKey, which already hand back a Forge registry, so the helper's generic parameter fits every call.

I considered only swapping assertNotNull for a containsKey assertion inline at each call. That would repeat the id building and the message in six places and leave out the round trip. A small generic helper keeps the loop over item names as readable as it is now and makes each line say which registry and which path it checks.

The failure messages change slightly. The item loop passed the bare path as the message; the new containsKey check says the path is not registered, and the other two assertions still carry the path alone. Nothing outside the test depends on these texts.

The command check has a gap of its own. Completing the empty string shows the literal exists at the root, but it says nothing about how the command behaves while the user is typing it, which is the case a player actually meets. I add a second completion for the prefix lant and assert two things: some suggestion is lantenor, and every suggestion returned starts with lant. The second assertion pins the filtering, so a root node that suggested itself regardless of input would be caught. Because both completions share the dispatcher, source and future handling, I move that chain into a complete helper that takes the server and input and returns the suggestion list; the empty-input check calls it as well and is otherwise unchanged.

For example, with the present lines and the input empty, the result holds every root literal, lantenor among them, and the anyMatch passes; nothing checks the input lant at all. With the new lines the empty case is checked the same way, and the input lant must yield a list in which lantenor appears and no entry, such as a vanilla command that does not share the prefix, is present. For the lookups, id("allied_wizard") registered as expected passes all three assertions and yields the same wizard type as today; an unregistered path now fails at containsKey with its name in the message.

Edge cases: Brigadier lowercases the remaining input before matching literals, but I keep the prefix lowercase so the test does not lean on that detail. The suggestion text for a root literal is the whole literal, since the range starts at the beginning of the input, so startsWith on the text is the right comparison. The helper throws Exception because get on the future can throw checked exceptions, and the test method already declares throws Exception.

Beyond the two helpers and the rewritten assertions, the import for IForgeRegistry is needed, and the comment at the top of the file has to mention that entries must really be present and map back to their ids, and that the partial prefix is completed too, so it does not understate what the test now checks.

@@ -1,10 +1,11 @@
 /*
  * Boots a server into a temporary run directory and checks that the mod's registrations took
  * effect. The wizard entity type, six items, two menu types, a loot modifier serializer and a
- * registry entry named main must all resolve under the mod's namespace. It then reads the default
- * attribute supplier for the wizard type and checks two base values, 20 and 36. Finally it asks
- * the server's command dispatcher for root completions of an empty input and expects lantenor
- * among them.
+ * registry entry named main must all be present under the mod's namespace and map back to their
+ * own ids. It then reads the default attribute supplier for the wizard type and checks two base
+ * values, 20 and 36. Finally it asks the server's command dispatcher for root completions of an
+ * empty input and expects lantenor among them, and completes the prefix lant, which must offer
+ * lantenor and nothing that does not start with that prefix.
  */
 package org.lantenor;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,30 +48,57 @@
         return new ResourceLocation(Lantenor.MODID, path);
     }
 
+    /**
+     * Looks up an entry by its id in the mod's namespace and fails unless the registry really
+     * holds that id. A bare getValue is not enough, because defaulted registries such as items
+     * and entity types hand back their default entry for an unknown id instead of null. The
+     * returned entry must also map back to the same id.
+     */
+    private static <T> T assertRegistered(IForgeRegistry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), path + " is not registered");
+        T value = registry.getValue(key);
+        assertNotNull(value, path);
+        assertEquals(key, registry.getKey(value), path);
+        return value;
+    }
+
+    /**
+     * Completes the given input at the command root, waiting on the Brigadier future before its
+     * list is read.
+     */
+    private static List<Suggestion> complete(MinecraftServer server, String input) throws Exception {
+        return server.m_129892_().m_82094_()
+                .getCompletionSuggestions(input, server.m_129893_()).get().getList();
+    }
+
     @Test
     void bootRegistersContentAttributesAndCommand() throws Exception {
         MinecraftServer server = ModLoader.startServer(runDir);
 
-        EntityType<?> wizardType = ForgeRegistries.ENTITY_TYPES.getValue(id("allied_wizard"));
-        assertNotNull(wizardType);
-        // The item path is passed as the assertion message, so a failure names the missing item.
+        EntityType<?> wizardType = assertRegistered(ForgeRegistries.ENTITY_TYPES, "allied_wizard");
+        // Each path is part of the assertion message, so a failure names the missing item.
         for (String item : List.of("summon_wizard_staff", "wizard_upgrade_crystal", "potion_upgrade",
                 "melee_upgrade", "bag_upgrade", "wizard_carrier")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+            assertRegistered(ForgeRegistries.ITEMS, item);
         }
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("wizard_inventory")));
-        assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("wizard_bag")));
-        assertNotNull(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id("fire_boss_sigil")));
-        assertNotNull(ForgeRegistries.byKey(Registries.f_279569_).getValue(id("main")));
+        assertRegistered(ForgeRegistries.MENU_TYPES, "wizard_inventory");
+        assertRegistered(ForgeRegistries.MENU_TYPES, "wizard_bag");
+        assertRegistered(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS), "fire_boss_sigil");
+        assertRegistered(ForgeRegistries.byKey(Registries.f_279569_), "main");
 
         AttributeSupplier attributes = DefaultAttributes.getSupplier(wizardType);
         assertEquals(20.0D, attributes.getBaseValues().get(Attributes.f_22276_));
         assertEquals(36.0D, attributes.getBaseValues().get(Attributes.f_22277_));
 
-        // Completing the empty string lists the root command literals, and get waits on the
-        // Brigadier future before its list is read.
-        List<Suggestion> roots = server.m_129892_().m_82094_()
-                .getCompletionSuggestions("", server.m_129893_()).get().getList();
+        // Completing the empty string lists the root command literals.
+        List<Suggestion> roots = complete(server, "");
         assertTrue(roots.stream().anyMatch(suggestion -> suggestion.getText().equals("lantenor")));
+
+        // A partial prefix must still offer the mod's command and filter out every literal that
+        // does not share the prefix.
+        List<Suggestion> partial = complete(server, "lant");
+        assertTrue(partial.stream().anyMatch(suggestion -> suggestion.getText().equals("lantenor")));
+        assertTrue(partial.stream().allMatch(suggestion -> suggestion.getText().startsWith("lant")));
     }
 }
